Every item that places one of our blocks is built in one of four ways: the block helper, the doubleBlock helper, or inline calls for the lamp and the chest. Each of the two inline calls repeats the naming step by hand. Nothing records which item belongs to which block, so other mod code cannot go from a block entry, or a placed block, to its item. It has to name the item field directly.

I want one registration path for every block item, with the existing names and item classes unchanged. I also want a public lookup from a block to its item. It should give an empty result for blocks that have no item, such as infected_water and waste_lands_portal.

The registration of block items here works, but the knowledge behind it is scattered. The private helper block() registers a plain BlockItem under block.getId().m_135815_(), and doubleBlock() does the same with a DoubleHighBlockItem. The lamp and the chest do not fit either helper because they need ArkanLampDisplayItem and ArkanChestDisplayItem. Each of them therefore calls REGISTRY.register with its own copy of ArkaniaLegendModBlocks.X.getId().m_135815_() and its own lambda that calls get() on the block. That makes four places that each encode the naming rule and the rule that block.get() must stay inside the supplier.

The other half of the problem is that the pairing between a block and its item lives only in field names. INFECTED_SAND happens to sit next to block(ArkaniaLegendModBlocks.INFECTED_SAND), but nothing records that pairing. Code elsewhere in the mod cannot ask for the item of an arbitrary block. That code might be filling a creative tab, building drops, or handling an interaction with a placed block. Nor can it tell that infected_water and waste_lands_portal have no item at all. The header comment states that second fact in prose, and nothing in the code enforces or exposes it.

I fix both at once with a single generic private helper. It takes the block's RegistryObject and a BiFunction from Block and Item.Properties to the item. The helper registers the item under the block id's path, keeps block.get() inside the supplier exactly as today, and records the resulting RegistryObject in a map keyed by the block's full id. block() and doubleBlock() become one-line delegations that pass BlockItem::new and DoubleHighBlockItem::new. The lamp and the chest pass their display item constructors the same way. Their inline naming code disappears, and they become indistinguishable from any other block item as far as naming and recording go.

I considered a third and fourth named helper, one for the lamp and one for the chest. That would only move the duplication rather than remove it, and every future special block item would need yet another helper. A factory argument is the shape the existing code already points towards. The only thing that differs between the four current paths is the constructor called inside the lambda.

The map needs care because of static initialisation order. The existing comment on REGISTRY explains that static fields run in source order, and block() is first called for INFECTED_OBSIDIAN during class initialisation. The map must therefore be declared after REGISTRY and before the first block item entry, or the helper would hit a null map. I place it directly under REGISTRY, with a comment saying why it must stay there. A LinkedHashMap keeps registration order, so anyone iterating the view sees items in file order. I return that view through Collections.unmodifiableMap, so callers cannot add or remove pairings.

I key the map by the block's ResourceLocation rather than by the RegistryObject. The id is available from getId() before registration, which is the same property the naming step already relies on. Keying by id means two RegistryObject handles for the same block find the same entry. The full id also carries the arkania_legend namespace. A block from another mod with the same path can therefore never match one of ours.

The lookup comes in two forms. One takes a RegistryObject<Block>, which is how the rest of the mod probably refers to its blocks, and reads the map by getId(). The other takes a Block instance and resolves its key through ForgeRegistries.BLOCKS.getKey. This is the form that code handling a placed block would need. That registry probably answers with its default key, or null, for a block it does not know. Neither of those is one of our ids, so both cases end in an empty Optional, and I guard the null case explicitly. The lookups return the RegistryObject rather than the Item. They stay safe to call before the item registry fires, and callers call get() only when they know registration is done.

Take the lamp as an example. Today, if ArkaniaLegendModBlocks.ARKAN_LAMP has the id arkania_legend:arkan_lamp, the item is registered under arkan_lamp and its supplier builds an ArkanLampDisplayItem from ARKAN_LAMP.get() and fresh properties. Afterwards it is registered under the same arkan_lamp name. Its supplier builds the same ArkanLampDisplayItem from the same get() call, through the method reference. The map also gains arkania_legend:arkan_lamp pointing at the ARKAN_LAMP field's RegistryObject. Nothing a saved world depends on moves. The item names, their order of registration and the classes instantiated all stay as they are.

For infected water, today the only related item is INFECTED_WATER_BUCKET. It is registered directly with a literal name and never passes through the block helpers. Afterwards that is still true, so the map never receives an entry for the infected water block. Asking for its item gives Optional.empty(). The same holds for waste_lands_portal, which is never passed to any helper here. I update the comment on INFECTED_WATER_BUCKET to say that the lookup is empty for its block, and I update the header comment in the same terms.

Several comments become false and have to be mended. The header describes inline calls for the lamp and chest. The comments on ARKAN_LAMP and ARKAN_CHEST say they are registered inline and name themselves through m_135815_. The comment on block() describes the naming and the deferred get() that now live in the generic helper. I rewrite each of them to describe the single path. The door comment and the doubleBlock comment stay accurate, since doubleBlock still exists and still wraps the block in a DoubleHighBlockItem.

The new imports are the java.util collection types, Optional, BiFunction and ResourceLocation. I order them alphabetically within the existing import block: the java imports go first, and ResourceLocation goes before the world.item imports. ForgeRegistries is already imported for the item registry.

A test should pin down several things. The registered names of all block items stay identical to the block id paths. forBlock returns the exact RegistryObject held by the corresponding field, for example ARKAN_DOOR for the door and ARKAN_CHEST for the chest. forBlock returns empty for the infected water block and the portal. The iteration order of the map view matches declaration order, starting with infected_obsidian. After registration, the lookup by Block instance agrees with the lookup by RegistryObject for every entry. ARKAN_LAMP.get() and ARKAN_CHEST.get() should still be instances of their display item classes, and ARKAN_DOOR.get() a DoubleHighBlockItem.

@@ -1,13 +1,20 @@
 /*
  * Registers every item of the arkania_legend namespace, both standalone items and items that place
- * blocks from ArkaniaLegendModBlocks. Block items are named from the block entry's id at class
- * load, through the block and doubleBlock helpers or the matching inline calls for the lamp and
- * chest. This naming step loads ArkaniaLegendModBlocks first. Each block itself is read with get()
- * only inside the suppliers, which Forge runs after blocks are registered. Spawn eggs take the
- * entity RegistryObject instead of the type, so they can be built before entity types resolve. The
- * blocks infected_water and waste_lands_portal receive no block item here.
+ * blocks from ArkaniaLegendModBlocks. Every block item goes through blockItem, directly or through
+ * the block and doubleBlock helpers, which names it from the block entry's id at class load and
+ * records it against that id. This naming step loads ArkaniaLegendModBlocks first. Each block
+ * itself is read with get() only inside the suppliers, which Forge runs after blocks are
+ * registered. Spawn eggs take the entity RegistryObject instead of the type, so they can be built
+ * before entity types resolve. The blocks infected_water and waste_lands_portal receive no block
+ * item here, so forBlock returns an empty result for them.
  */
 package net.mcreator.arkanialegend.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.mcreator.arkanialegend.block.display.ArkanChestDisplayItem;
 import net.mcreator.arkanialegend.block.display.ArkanLampDisplayItem;
@@ -21,6 +28,7 @@
 import net.mcreator.arkanialegend.item.ArkanSwordItem;
 import net.mcreator.arkanialegend.item.InfectedWaterItem;
 import net.mcreator.arkanialegend.item.WasteLandsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -36,8 +44,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arkania_legend");
 	/**
+	 * Every block item, keyed by the full id of the block it places, in registration order. It must
+	 * stay above the first block item entry, because blockItem writes to it during class
+	 * initialisation.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The infected water block has no BlockItem, so this is its only item, registered under a name
-	 * distinct from the block's.
+	 * distinct from the block's. It is not recorded against the block, so forBlock gives an empty
+	 * result for the infected water block.
 	 */
 	public static final RegistryObject<Item> INFECTED_WATER_BUCKET = REGISTRY.register("infected_water_bucket", () -> new InfectedWaterItem());
 	/**
@@ -88,31 +103,62 @@
 	public static final RegistryObject<Item> ARKAN_BRICKS_WALL = block(ArkaniaLegendModBlocks.ARKAN_BRICKS_WALL);
 	public static final RegistryObject<Item> ARKAN_BRICKS_SLAB = block(ArkaniaLegendModBlocks.ARKAN_BRICKS_SLAB);
 	/**
-	 * The lamp is registered inline instead of through block(), so that it gets an
-	 * ArkanLampDisplayItem. It still takes its name from the block id through m_135815_, exactly
-	 * as block() does.
+	 * The lamp passes its own factory to blockItem, so that it gets an ArkanLampDisplayItem. It is
+	 * still named from the block id and recorded against it, exactly as block() items are.
 	 */
-	public static final RegistryObject<Item> ARKAN_LAMP = REGISTRY.register(ArkaniaLegendModBlocks.ARKAN_LAMP.getId().m_135815_(),
-			() -> new ArkanLampDisplayItem(ArkaniaLegendModBlocks.ARKAN_LAMP.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ARKAN_LAMP = blockItem(ArkaniaLegendModBlocks.ARKAN_LAMP, ArkanLampDisplayItem::new);
 	/**
 	 * doubleBlock is used because the door spans two blocks vertically. DoubleHighBlockItem places
 	 * both halves, whereas a plain BlockItem would place only one.
 	 */
 	public static final RegistryObject<Item> ARKAN_DOOR = doubleBlock(ArkaniaLegendModBlocks.ARKAN_DOOR);
 	/**
-	 * The chest follows the same inline pattern as the lamp and gets an ArkanChestDisplayItem
-	 * named from the block id.
+	 * The chest follows the same pattern as the lamp and gets an ArkanChestDisplayItem named from
+	 * the block id.
 	 */
-	public static final RegistryObject<Item> ARKAN_CHEST = REGISTRY.register(ArkaniaLegendModBlocks.ARKAN_CHEST.getId().m_135815_(),
-			() -> new ArkanChestDisplayItem(ArkaniaLegendModBlocks.ARKAN_CHEST.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ARKAN_CHEST = blockItem(ArkaniaLegendModBlocks.ARKAN_CHEST, ArkanChestDisplayItem::new);
 
 	/**
-	 * The name is computed immediately from getId(), which is available before registration.
-	 * block.get() stays inside the lambda, because calling it here would throw before blocks are
-	 * registered.
+	 * Returns the item that places the given block, or an empty result if the block has no block
+	 * item. The id is available before registration, so this may be called at any time after class
+	 * load, but get() on the returned entry still needs the item registry to have fired.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the item that places the given block instance, or an empty result if the block is
+	 * not one of ours or has no block item. Only meaningful once blocks are registered.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * A read-only view of every block item, keyed by block id, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The single path for every block item. The name is computed immediately from getId(), which is
+	 * available before registration, and the entry is recorded against the block id. block.get()
+	 * stays inside the lambda, because calling it here would throw before blocks are registered.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a plain BlockItem for the block through blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -120,6 +166,6 @@
 	 * that occupy two vertical spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
 	}
 }
